When a custom field is used both in a job's schedule rule and as a job parameter, the refusal to delete it names only the schedule rule jobs. An operator clears those, tries again, and only then learns of the job parameter uses. One refusal should name all the jobs in the way and, when both kinds of use exist, say which jobs belong to which kind. If only one kind exists, the message text must stay as it is. If the job parameter check fails while rule jobs are already known, the refusal should still list those jobs.

The check before a delete makes two lookups with the same reference string, one for schedule rules and one for job parameters. The second sits behind `if (jobsWithSchRule.isEmpty())`, so it never runs once a schedule rule is known to use the field. The comment above that condition says so plainly: at most one of the two lists is ever non-empty, and rule usage is reported first.

That is enough to decide whether to block, because one match already blocks the delete. It is not enough to tell the operator what to do. The text that ends in "It is used in the following Job(s): {3}" reads as a complete list, and in the mixed case it isn't one. Someone who works through it and retries gets refused again with names that could have been given the first time.

Take a field where the rule lookup returns Nightly and Weekly, and the job parameter lookup would return Ingest. Under the present lines the second lookup is skipped, the joining code takes its first branch, and the message ends with "It is used in the following Job(s): Nightly, Weekly". Ingest appears nowhere. Under the new lines both lookups run and the ending becomes "It is used in a schedule rule of the following Job(s): Nightly, Weekly. It is used as a job parameter in the following Job(s): Ingest".

I considered simply merging both lists into one set of names after the existing wording. That would be the smaller change, but it loses something the code already knows: the operator has to open a different part of a job to remove a rule than to remove a parameter mapping. It would also need a decision about a job that appears in both lists. With two labelled groups such a job is named in each, which is right, because it needs fixing in two places.

For a field with only one kind of use I keep the current sentence word for word. With no rule jobs and Ingest as the only parameter job, the present lines end with "It is used in the following Job(s): Ingest", and the new ones give exactly that too. Labelling the single-kind case might be nice, but it changes a text that other code or tests may compare against, and the gap I want to close exists only when both kinds are present.

Running the second lookup unconditionally brings in a new way to fail. Today, if rule jobs exist, a broken work-order scheduler does no harm because nobody asks it. If I only dropped the condition, its exception would land in the surrounding catch, and the operator would see `e.getMessage()` instead of the rule jobs they see now. That would be a step backwards, so the failure needs handling of its own.

So the second lookup moves into `findJobParamUsage`, which is told whether a rule already uses the field. If none does, it rethrows, and the outer catch turns the exception into a veto with its message as it does now. If a rule does use the field, it logs the error and returns an empty list, so the refusal falls back to the rule jobs in the existing wording. The delete is blocked either way; a failed check never lets a field through.

The cost of that fallback is that the list may be incomplete without the operator knowing, though the log records why. I accept this because it is no worse than the present behaviour, where job parameters are never checked in that situation. The helper declares `throws Exception`, since I don't rely on which exceptions the scheduler interface declares, and its only caller already sits inside a try that catches `Exception`.

The lookup's result is returned only after its size has been written to the debug log. An unusable result such as null therefore fails inside the helper and goes through the same two routes as any other failure, rather than reaching the message code later.

The two loops that join names are identical apart from the list they read. Now that both lists may need joining for one message, I pull the loop into `joinJobNames` and let `describeUsage` choose the sentence. The joined text goes into `MessageFormat` as an argument, not as part of the pattern, so a quote or a brace in a job name is still printed literally. I keep the explicit loop rather than move to a newer library call, because the language level of the build would have to be checked first.

Several comments stop being true and have to follow: the header's "only if none are found", the remark about empty lists when the job parameter lookup is skipped, and the one in the catch that says any exception from either lookup carries its message on. The last now applies only to exceptions that get as far as that catch.

`SchedulerCustomFieldDeleteCallbackTest` calls `beforeCustomFieldDelete` on a fresh instance, and neither the constructor nor that signature changes. If one of its cases asserts that the work-order scheduler is left alone once rule jobs are found, that expectation has to change, which still needs checking. New cases should pin down the mixed message with both groups in order, the unchanged text for rule jobs alone and for parameter jobs alone, a job named in both groups, a failing parameter lookup with rule jobs known, and the same failure with none known.

@@ -1,8 +1,8 @@
 /*
  * Refuses deletion of a custom field while scheduler jobs still reference it.
  * beforeCustomFieldDelete builds the reference string a job would store for the field. It first
- * asks the schedule-rule scheduler for jobs using it as a rule parameter, and only if none are
- * found asks the work-order scheduler for jobs mapping it as a job parameter. Any match, or any
+ * asks the schedule-rule scheduler for jobs using it as a rule parameter, then the work-order
+ * scheduler for jobs mapping it as a job parameter, so one refusal names both. Any match, or any
  * failure of either lookup, ends in a CustomFieldDeleteCallbackException, which blocks the delete.
  * The after-delete hooks do nothing, and both services are looked up by name on each call.
  */
@@ -39,8 +39,7 @@
         
         logger.debug("schRuleParamValue : " + schRuleParamValue);
         
-        // Both lists start empty so the usage check below still works when the job-parameter
-        // lookup is skipped.
+        // Each list is filled by its own lookup below; both may end up non-empty.
         List<String> jobsWithSchRule = new ArrayList<>();
         List<String> jobsWithJobParam = new ArrayList<>();
         
@@ -49,17 +48,12 @@
             jobsWithSchRule = getScheduler().getJobsSchRuleParamValueUsage(schRuleParamValue);
             logger.debug(jobsWithSchRule.size() + " use this custom field");
             
-            // The job-parameter lookup runs only when no schedule rule uses the field, so at most
-            // one of the two lists is ever non-empty and rule usage is reported first.
-            if (jobsWithSchRule.isEmpty()) {
-
-                //check if the custom field is used in any job as a job parameter
-                jobsWithJobParam = getWOScheduler().getJobsWOJobParamValueUsage(schRuleParamValue);
-                logger.debug("Found " + jobsWithJobParam.size() + " that use this custom field as a job parameter");
-            }
+            //check if the custom field is used in any job as a job parameter, even when a schedule
+            //rule already uses it, so that both kinds of use are reported together
+            jobsWithJobParam = findJobParamUsage(schRuleParamValue, !jobsWithSchRule.isEmpty());
         } catch (Exception e) {
             logger.error("Exception checking usage of custom field " + customField.getName() + " in Scheduler", e);
-            // Any exception from either lookup, runtime ones included, is turned into a veto; only
+            // Any exception that gets here, runtime ones included, is turned into a veto; only
             // its message travels on, while the full cause is logged above.
             throw new CustomFieldDeleteCallbackException(e.getMessage());
         }
@@ -69,34 +63,14 @@
             //the custom field is found in some scheduler jobs
             //can't be deleted
             
-            StringBuilder jobNames = new StringBuilder();
-
-            // Joins the job names with commas, e.g. ["Nightly", "Weekly"] gives "Nightly, Weekly".
-            if(!jobsWithSchRule.isEmpty()){
-
-                for (String name : jobsWithSchRule) {
-                    if(jobNames.length() > 0){
-                        jobNames.append(", ");
-                    }
-                    jobNames.append(name);
-                }
-            } else if (!jobsWithJobParam.isEmpty()) {
-
-                for (String name : jobsWithJobParam) {
-                    if(jobNames.length() > 0){
-                        jobNames.append(", ");
-                    }
-                    jobNames.append(name);
-                }
-
-            }
+            String usage = describeUsage(jobsWithSchRule, jobsWithJobParam);
 
             String customFieldName = customField.getName();
             String customFieldGroupDisplayName = customField.getGroup() != null?customField.getGroup().getDisplayName():null;
             String customFieldAssetPath = customField.getGroup() != null?customField.getGroup().getAssetPath():null;
             // Doubled single quotes are MessageFormat's escape for a literal quote; a missing
             // group makes its two placeholders print as "null".
-            String exceptionMessage = MessageFormat.format("Custom Field ''{0}'' in Custom Field Group ''{1}'' for asset ''{2}'' cannot be deleted. It is used in the following Job(s): {3}", customFieldName, customFieldGroupDisplayName, customFieldAssetPath, jobNames);
+            String exceptionMessage = MessageFormat.format("Custom Field ''{0}'' in Custom Field Group ''{1}'' for asset ''{2}'' cannot be deleted. {3}", customFieldName, customFieldGroupDisplayName, customFieldAssetPath, usage);
 
             logger.debug("exceptionMessage : " + exceptionMessage);
 
@@ -127,4 +101,46 @@
         return InjectionUtil.injectInstance("/cms/WOScheduler/local", IWOScheduler.class);
     }
 
+    /**
+     * Finds the jobs that map the field as a job parameter. When a schedule rule already blocks the
+     * delete, a failure is only logged, so that the user still sees the rule jobs.
+     */
+    private List<String> findJobParamUsage(String paramValue, boolean usedInSchRule) throws Exception {
+        try {
+            List<String> jobs = getWOScheduler().getJobsWOJobParamValueUsage(paramValue);
+            logger.debug("Found " + jobs.size() + " that use this custom field as a job parameter");
+            return jobs;
+        } catch (Exception e) {
+            if (!usedInSchRule) {
+                throw e;
+            }
+            logger.error("Exception checking job parameter usage of " + paramValue, e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Tells the two kinds of use apart only when both occur.
+     */
+    private String describeUsage(List<String> jobsWithSchRule, List<String> jobsWithJobParam) {
+        if (!jobsWithSchRule.isEmpty() && !jobsWithJobParam.isEmpty()) {
+            return "It is used in a schedule rule of the following Job(s): " + joinJobNames(jobsWithSchRule)
+                    + ". It is used as a job parameter in the following Job(s): " + joinJobNames(jobsWithJobParam);
+        }
+        List<String> jobs = jobsWithSchRule.isEmpty() ? jobsWithJobParam : jobsWithSchRule;
+        return "It is used in the following Job(s): " + joinJobNames(jobs);
+    }
+
+    // Joins the job names with commas, e.g. ["Nightly", "Weekly"] gives "Nightly, Weekly".
+    private String joinJobNames(List<String> names) {
+        StringBuilder jobNames = new StringBuilder();
+        for (String name : names) {
+            if(jobNames.length() > 0){
+                jobNames.append(", ");
+            }
+            jobNames.append(name);
+        }
+        return jobNames.toString();
+    }
+
 }
